The legal-person form is saved in two ways: as a new record or as an edit. Today each path carries its own full copy of the request and of the code that reads the server's reply, including the JSON parsing, the state check, the logging and the failure messages. The two copies must be kept identical by hand, so any change to how a reply is judged has to be made twice and can drift. I want one place that sends the form and interprets the reply. The visible behaviour of both saves must stay exactly as it is today.

Right now addData and modifyData each fill the inherited params map and then build their own OkGo post. The two posts are line-for-line copies. Each prints the body with a label, "legalnew" or "legalMODIFY". Each parses the body into a JSONObject and pulls out "data" and "state". Each treats a state of exactly "1" as success, sends any other value to onFaild with a message, and in onError calls onFaild("数据提交异常"). The only real differences are the URL, the log label, what happens on success, and the text used when the server rejects the data.

That duplication is the weakness I want to remove. If the success rule ever needs to change, for example to accept another state value or to read a message out of the reply, someone has to find and change both copies. Missing one would make new saves and edits behave differently for no reason. Each copy is also about forty lines of nested callback, which hides the fact that the two requests differ only in a handful of values.

My plan is a single private routine that posts whatever is already in params to a given URL and judges the reply. It takes four things: the URL, the log label, the rejection text, and a Runnable that runs on success. addData passes Api.ADDMEMBERLEGAL, "legalnew", "数据提交失败" and a Runnable that calls onSaveSuccess(). modifyData passes Api.MODIFYMEMBERLEGAL, "legalMODIFY", "修改失败" and a Runnable that calls onModifySuccess("修改成功"). The network-failure branch always uses "数据提交异常", and that is already true for both callers, so it needs no parameter.

I use a Runnable because the success actions differ in signature. onSaveSuccess takes no argument and onModifySuccess takes a string. A boolean flag could choose between them, but that would make the shared routine know about both outcomes. A Runnable keeps each caller's own callback choice at the call site, next to the fields it posts. Anonymous classes fit the style the file already uses for StringCallback, and Runnable is in java.lang, so I need no import. I mark the captured parameters final so the anonymous StringCallback can read them on any language level the project might target.

I also considered folding the twenty params.put lines into a shared helper. That is a separate concern and would change much more of both methods. The reply handling is where the two paths must agree, so that is what I consolidate. The field filling stays in each method. That keeps the put order exactly as it is, and it keeps modifyData's extra frxxzj and joinId entries where a reader expects them.

Ordering matters because OkGoHelper's initParams() is probably built from params at call time. The shared routine calls it inside the post chain, after the caller has already cleared and filled the map, so the same keys go out as today. addData still sends twenty and modifyData still sends twenty-two, including joinId read from preferences at call time. The tag(this) call stays on the request, so anything that cancels by this presenter's tag still reaches both kinds of save.

Both copies assigned data = jsonObject.optJSONObject("data") and never read it in these lines. The shared routine drops that assignment and keeps only the state. That changes nothing observable: optJSONObject never throws, and the value was discarded. The JSONException path is the same as before. If the body is not valid JSON, the constructor throws, the stack trace is printed, and state stays null. The existing check !UIUtils.isEmpty(state)&&state.equals("1") then probably treats null as empty and goes to onFaild, exactly as each copy does today.

Take a reply body {"state":"1","data":{}} to addData as one example. Today the add copy prints "----------------legalnew" followed by the body, finds state "1", and calls onSaveSuccess(). Under the new lines the shared routine prints the same string, because "----------------"+logTag+body with logTag "legalnew" concatenates to the same text, finds "1", and runs the Runnable, which calls onSaveSuccess(). Nothing else is called in either case.

Now take {"state":"0"} sent to modifyData. Today the modify copy finds "0", fails the equals check, and calls onFaild("修改失败"). Under the new lines the routine does the same comparison and calls onFaild(failText), with failText "修改失败". A body with no state field behaves the same way. optString returns "", isEmpty presumably rejects it, and the edit path reports "修改失败" while the add path reports "数据提交失败", as today.

On a transport failure, both copies call super.onError(response) and then onFaild("数据提交异常"). The shared routine does the same, so the two kinds of save still cannot be told apart by their network-error text. The old comment in the modify copy said that outright, so I carry that meaning into the routine's javadoc.

Several comments describe the old arrangement and need mending. The class header says addData and modifyData POST every field and report through the three callbacks. It stays true, but I extend it to say the reply is judged by one shared routine. The addData and modifyData javadocs gain a sentence saying where the request goes. The inline comments that explained the "1" rule, the rejected-reply texts and the onModifySuccess choice lived inside the removed copies. I move them into the routine's javadoc and to the modifyData call site, so none of that explanation is lost.

Nothing callers rely on changes. addData and modifyData keep their signatures, and the activity still calls them with the same arguments. The activity still receives onSaveSuccess, onModifySuccess("修改成功") or onFaild with one of the three texts, in the same circumstances. getKEY and getZD are untouched. The new routine is private, so no other class can come to depend on it.

A test for this should stub the two endpoints and check four things. First, a state of "1" leads to onSaveSuccess only for addData and onModifySuccess("修改成功") only for modifyData. Second, a state of "0", a missing state and a non-JSON body each lead to onFaild("数据提交失败") from addData and onFaild("修改失败") from modifyData. Third, a transport error gives onFaild("数据提交异常") from both. Fourth, the posted parameters still contain joinId and frxxzj for modifyData and neither key for addData, even when addData runs right after an edit on the same presenter.

@@ -3,7 +3,8 @@
  * submits the form either as a new record or as an edit. getKEY and getZD fetch with GET and
  * return each result tagged with the label the caller passed in, so the activity can tell which
  * field a reply belongs to. addData and modifyData POST every form field as a separate parameter
- * and report through onSaveSuccess, onModifySuccess or onFaild. Each call first clears the
+ * through one shared submission routine, which judges the reply the same way for both and reports
+ * through onSaveSuccess, onModifySuccess or onFaild. Each call first clears the
  * inherited params map, then posts with OkGoHelper's initParams.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
@@ -152,7 +153,8 @@
 
     /**
      * Posts the twenty form fields, each under its own short key. No joinId is sent, unlike
-     * modifyData.
+     * modifyData. The request and its reply go through submitForm with the new-record URL and
+     * messages.
      */
     @Override
     public void addData(String csny, String jg, String mz, String zzmm, String xl, String gszw, String zc, String lxdh, String zj, String gqqk, String syqjyqsfhy,
@@ -180,48 +182,18 @@
         params.put("xb",xb);
         params.put("identity",identity);
         params.put("qyid",qyid);
-        OkGo.<String>post(Api.ADDMEMBERLEGAL)
-                .tag(this)
-                .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            String body = response.body();
-                            System.out.println("----------------"+"legalnew"+body);
-                            JSONObject jsonObject=null;
-                            JSONObject data=null;
-                            String state=null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                data = jsonObject.optJSONObject("data");
-                                state = jsonObject.optString("state");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a state of exactly "1" counts as saved. A missing state, which
-                            // optString returns as "", or any other value goes to onFaild.
-                            if (!UIUtils.isEmpty(state)&&state.equals("1")){
-                                memberLegalActivity.onSaveSuccess();
-                            }else {
-                                // A rejected reply and a network failure produce different texts,
-                                // and both go through onFaild.
-                                memberLegalActivity.onFaild("数据提交失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        memberLegalActivity.onFaild("数据提交异常");
-                    }
-                });
+        submitForm(Api.ADDMEMBERLEGAL, "legalnew", "数据提交失败", new Runnable() {
+            @Override
+            public void run() {
+                memberLegalActivity.onSaveSuccess();
+            }
+        });
     }
 
     /**
      * Sends the same twenty fields as addData, plus frxxzj and the stored joinId, making
-     * twenty-two keys in all.
+     * twenty-two keys in all. The request and its reply go through submitForm with the edit URL
+     * and messages.
      */
     @Override
     public void modifyData(String csny, String jg, String mz, String zzmm, String xl, String gszw, String zc,
@@ -252,7 +224,25 @@
         // joinId is read from preferences at call time, and it is "" when nothing was ever stored
         // under that key.
         params.put("joinId", PrefUtils.getprefUtils().getString("joinId",""));
-        OkGo.<String>post(Api.MODIFYMEMBERLEGAL)
+        // Success goes to onModifySuccess with the edit text rather than to onSaveSuccess, so the
+        // activity can tell an edit from a first save. A rejected edit uses the same onFaild path
+        // as a rejected save, with its own message.
+        submitForm(Api.MODIFYMEMBERLEGAL, "legalMODIFY", "修改失败", new Runnable() {
+            @Override
+            public void run() {
+                memberLegalActivity.onModifySuccess("修改成功");
+            }
+        });
+    }
+
+    /**
+     * Posts the fields already in params to url and judges the reply for both addData and
+     * modifyData. Only a state of exactly "1" runs successAction. A missing state, which optString
+     * returns as "", or any other value goes to onFaild with failText. A network failure goes to
+     * onFaild with the same text for both callers.
+     */
+    private void submitForm(String url, final String logTag, final String failText, final Runnable successAction) {
+        OkGo.<String>post(url)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
@@ -260,25 +250,20 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()){
                             String body = response.body();
-                            System.out.println("----------------"+"legalMODIFY"+body);
-                            JSONObject jsonObject=null;
-                            JSONObject data=null;
+                            System.out.println("----------------"+logTag+body);
                             String state = null;
                             try {
-                                jsonObject = new JSONObject(body);
-                                data = jsonObject.optJSONObject("data");
+                                JSONObject jsonObject = new JSONObject(body);
                                 state = jsonObject.optString("state");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Success goes to onModifySuccess with the edit text rather than to
-                            // onSaveSuccess, so the activity can tell an edit from a first save.
+                            // Only state decides the outcome; the reply's data object is not
+                            // needed by either caller.
                             if (!UIUtils.isEmpty(state)&&state.equals("1")){
-                                memberLegalActivity.onModifySuccess("修改成功");
+                                successAction.run();
                             }else {
-                                // A rejected edit uses the same onFaild path as a rejected save,
-                                // with its own message.
-                                memberLegalActivity.onFaild("修改失败");
+                                memberLegalActivity.onFaild(failText);
                             }
                         }
                     }
@@ -286,8 +271,6 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure during an edit shows the same text as a failed new
-                        // save.
                         memberLegalActivity.onFaild("数据提交异常");
                     }
                 });
